Deleting a saved video can leave the grid out of step with the disk. The row is removed even when its file could not be deleted, and it is chosen by a position remembered from before the confirmation, so two open confirmations can drop the wrong row or crash. The confirmation is also lost when the screen is recreated, for example on rotation. We want only one confirmation at a time, restored together with the video list fragment. Confirming must remove exactly the chosen video's row, and only if its file is really gone. The texts and the forced Delete or Cancel choice stay.

The delete flow today has two steps. `onDeleteRequested` hands the path and the position to `confirmDelete`, which builds a platform `AlertDialog` and shows it. The Delete button then calls `deleteVideo` with those same two values. `deleteVideo` calls `File(filePath).delete()`, ignores the Boolean it returns, and removes whatever item sits at `position` in `adapter.videoList`. The file is therefore identified by its path and the row by its index, and nothing checks that the two still refer to the same video.

The index goes wrong as soon as the list changes between the tap and the confirmation. Nothing in `confirmDelete` stops a second dialog from being created while the first is on its way to the screen, so two quick taps can stack two dialogs. Take three videos, `a.mp4`, `b.mp4` and `c.mp4`, at positions 0, 1 and 2, and a double tap on delete for `a.mp4`. The first confirmation deletes the file and removes index 0, which leaves `b.mp4` and `c.mp4`. The second one finds no file to delete, but still removes index 0, so `b.mp4` disappears from the grid while its file is untouched.

A double tap on the last video is worse. For `c.mp4` both dialogs carry position 2. After the first confirmation the list has two items, so the second `removeAt(2)` throws an `IndexOutOfBoundsException`. With the new code the second tap finds the open dialog and does nothing, so the list ends as `a.mp4` and `b.mp4`. The adapter may also report an old position for a row that has shifted after an earlier removal; that depends on how it binds its click listeners and still has to be checked, but a lookup by path is right in either case.

The ignored return value is a separate fault. If `delete()` returns false for `b.mp4` and the file is still on disk, the present code removes the row anyway, and the user believes the space has been freed. The video probably comes back the next time the directory is scanned. I want the row to stay in that case. However, `delete()` also returns false when the file is already missing, and then the row should go. The condition to stop is therefore `!file.delete() && file.exists()`, which separates a file that cannot be deleted from a file that no longer exists.

To find the row, I look up the index with `indexOfFirst` on `path` at the moment of deletion, after the file is gone. A path names one file, so the first match is the right one. If there is no match, the function returns before `removeAt`, because there is no row to remove and -1 would throw. I considered keeping the captured position and only checking that the item there has the expected path. That would avoid removing a wrong row, but it would leave a stale row behind whenever the video has moved, so the lookup is better.

The third problem is the lifetime of the dialog. A bare `AlertDialog` shown from a fragment is not part of the saved state, so when the activity is recreated the question disappears, and the old window is leaked because nothing dismisses it. A `DialogFragment` shown through `childFragmentManager` solves both: it dismisses its window when its view is destroyed, and it is restored together with its parent. It belongs to the fragment library that this class already extends, so no dependency is needed.

I could instead keep the `AlertDialog` in a field, dismiss it in `onDestroyView`, and store the pending path in `onSaveInstanceState`. That would repeat by hand what `DialogFragment` already does, and the single-dialog rule would need the same field to be cleared on every way out. Using a child fragment also gives me the rule almost for free, because `findFragmentByTag` tells me whether a dialog is open. I show it with `showNow` and not `show`, since `show` only schedules the transaction, and a second tap handled before it runs would not find the first dialog.

`showNow` throws if the fragment manager has already saved its state. The present dialog has no such restriction, so I must not introduce a crash for a tap that arrives late while the screen is going away. Checking `isStateSaved` first and ignoring that tap is enough, because the user is leaving the screen at that moment and nothing has been deleted.

The dialog must not hold a lambda or a reference to the parent, because neither survives recreation. It therefore receives only the path, in its arguments, and reaches the list through `parentFragment` when Delete is pressed. After recreation that is the new `VideoListFragment`, with its own adapter, and this is one more reason why a stored index would be the wrong thing to carry. The nested class has to stay public with a no-argument constructor, since the framework instantiates it on restore.

One detail would be easy to lose. `DialogFragment` applies its own cancelable flag to the dialog it manages, so `setCancelable(false)` on the builder would be overwritten. I set `isCancelable = false` on the fragment, and back presses and outside taps are still ignored as they are now. Title, message and button texts use the same string resources. The Cancel button needs no listener, because an `AlertDialog` closes after any of its buttons is pressed.

`onDeleteRequested` keeps its `position` parameter because `VideoAdapter.Callback` declares it; the value is simply no longer used. The hosting activity creates the fragment with a plain `VideoListFragment()`, and that keeps working. Whether the question reappears after rotation also depends on that activity keeping the restored fragment and not replacing it with a new one, which should be checked. When a file cannot be deleted, the only signal is that its row remains; a message would need a new string resource, so I leave it out.

A test should pin down four things. Confirming the middle of three videos must leave the other two in order. A file that cannot be deleted must keep its row, while a missing file must lose it. Two delete requests in a row must produce one dialog. Finally, recreating the fragment with the dialog open must bring the dialog back, and pressing Delete there must remove the row of the video that was originally chosen.

@@ -2,13 +2,15 @@
  * Shows saved videos in a two-column grid, with an empty-state image when there are none, and
  * handles play and delete taps from VideoAdapter. onCreateView builds the view and creates the
  * adapter. onActivityCreated then gets VideoViewModel and observes its list, so the adapter must
- * exist before the first value arrives. Delete asks for confirmation, removes the file, then
- * removes the row from the adapter's list in place. Play passes the file path to FullScreenPlayer
- * in the "uri" extra.
+ * exist before the first value arrives. Delete asks for confirmation in DeleteConfirmationDialog,
+ * a child fragment that is saved and restored with this one. Once the file is gone, the row with
+ * its path is removed from the adapter's list in place; a file that cannot be deleted keeps its
+ * row. Play passes the file path to FullScreenPlayer in the "uri" extra.
  */
 package mobi.calrono.app.feedsV2.downloadedVideo
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -78,7 +81,8 @@
     }
 
     override fun onDeleteRequested(videoObj: VideoData.VideoItem, position: Int) {
-        confirmDelete(videoObj.path, position)
+        // The position may be out of date by the time the user confirms, so only the path is kept.
+        confirmDelete(videoObj.path)
     }
 
     override fun onVideoClicked(videoObj: VideoData.VideoItem) {
@@ -94,32 +98,63 @@
     }
 
     /**
-     * The dialog cannot be cancelled by tapping outside it or pressing back, so the user must pick
-     * Delete or Cancel. Only Delete calls deleteVideo, with the position captured when the delete
-     * button was tapped.
+     * Opens one dialog at a time. A tap is ignored while a dialog is open, and also after the state
+     * has been saved, when no fragment can be added. showNow adds the dialog at once, so that a
+     * second quick tap already finds it by its tag.
      */
-    private fun confirmDelete(filePath: String, position: Int) {
-        AlertDialog.Builder(context)
-            .setTitle(getString(R.string.delete_from_saved_videos))
-            .setMessage(getString(R.string.delete_video_msg))
-            .setPositiveButton(R.string.delete) { _, _ -> deleteVideo(filePath, position)}
-            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.dismiss()}
-            .setCancelable(false)
-            .create()
-            .show()
+    private fun confirmDelete(filePath: String) {
+        if (childFragmentManager.isStateSaved) return
+        if (childFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG) != null) return
+
+        DeleteConfirmationDialog().apply {
+            arguments = Bundle().apply { putString(ARG_FILE_PATH, filePath) }
+        }.showNow(childFragmentManager, DELETE_DIALOG_TAG)
     }
 
     /**
+     * Deletes the file, then removes the row that has its path. The row stays if the file is still
+     * on disk afterwards; a file that was already missing counts as deleted.
+     *
      * notifyItemRemoved animates only the removed row. For example, removing position 1 from three
      * items moves the third item to index 1 without rebinding the first.
      */
-    private fun deleteVideo(filePath: String, position: Int) {
-        File(filePath).delete()
+    private fun deleteVideo(filePath: String) {
+        val file = File(filePath)
+        if (!file.delete() && file.exists()) return
+
+        val position = adapter.videoList.indexOfFirst { it.path == filePath }
+        if (position == -1) return
 
         adapter.videoList.removeAt(position)
         adapter.notifyItemRemoved(position)
         updateEmptyState()
     }
 
-    companion object {}
+    /**
+     * Asks before a video is deleted. The dialog cannot be cancelled by tapping outside it or
+     * pressing back, so the user must pick Delete or Cancel. The class stays public with an empty
+     * constructor, because the fragment manager creates it again when the state is restored.
+     */
+    class DeleteConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // DialogFragment applies its own flag to the dialog, so the builder's would be lost.
+            isCancelable = false
+
+            val filePath = requireArguments().getString(ARG_FILE_PATH)!!
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.delete_from_saved_videos)
+                .setMessage(R.string.delete_video_msg)
+                .setPositiveButton(R.string.delete) { _, _ ->
+                    (parentFragment as VideoListFragment).deleteVideo(filePath)
+                }
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+        }
+    }
+
+    companion object {
+        private const val DELETE_DIALOG_TAG = "delete_confirmation"
+        private const val ARG_FILE_PATH = "file_path"
+    }
 }
